When a page inside a popup calls window.open, the control closes and destroys that popup to make room for the new one. The popup that asked for the window is torn down while its own window-open callback is still running, the new window loses its opener, and pressing back from the new window goes straight to the main page. Popups should stack instead. A popup that opens another window should stay alive beneath it, and closing the top popup should show the one under it again. The current view and the popup-showing state should follow whichever popup is on top.

The control has one main web view and a single popup slot. openSubWebView first calls closeSubWebView, which removes the existing popup from the layout, destroys it and clears the field. Only then does it create a fresh view and store it as the popup. The class comment states the rule outright: at most one popup exists at a time, because opening one closes the last.

That rule breaks when the popup itself opens a window. createWebView gives every view it makes the same swingWebChromeClient, and it enables multiple windows and automatic window opening. So a popup's window.open reaches the same onCreateWindow that the main view's does, and that method hands openSubWebView's result to the transport. In this case the view being closed and destroyed is the very WebView whose onCreateWindow is on the stack. The opener dies mid-callback. Destroying a WebView from inside its own client callback is risky in its own right. On top of that, the new window's window.opener points at nothing, so pages that post results back to their opener, such as login or payment style flows, cannot finish.

Here is a concrete case with the present lines. The main page opens popup A, so subWebView is A and getCurrentWebView returns A. A then opens B. openSubWebView closes A, so A is removed and destroyed, and subWebView becomes B. A back press is probably handled by checking isPopupShowing and then calling closeSubWebView, and that takes B away and lands on the main page. A is gone for good, even though it was the page the user was working in.

The fix I want is a stack of popups in place of the single field. The field becomes a list of WebViews, newest last. Opening pushes a new view and no longer closes anything. Closing pops only the topmost view, then removes it from the layout and destroys it, in the same order as now. isPopupShowing becomes "the list is not empty". getCurrentWebView returns the last element, or the main view when the list is empty. With that, the A-then-B case leaves [A, B] with B current. One close leaves [A] with A current, and a second close leaves [] with the main view current and isPopupShowing false.

The drawing order already fits a stack. createWebView adds each view last with MATCH_PARENT, so every new popup is drawn above all earlier children. The last element of the list is therefore also the view the user sees, and removing it uncovers exactly the list's new last element. I only need to widen the createWebView comment so it says popups also sit over earlier popups.

There were other options. One is to keep a single popup and close the old one only when the opener is not that popup. openSubWebView takes no argument, though, and the chrome client calls it without one, so the control cannot tell who the opener is. Changing that signature would reach into the client. Another option is to reuse the existing popup and load the new URL into it. That does not work with the transport, which expects a fresh WebView for the new window, and it would still cut window.opener. The stack is the only form that keeps every opener alive without knowing which one called.

Closing stays a no-op when nothing is open, just as the present null check makes it. The list is final and starts empty, so isPopupShowing is false and getCurrentWebView returns the main view before any popup exists, the same as today.

There is one behaviour change that callers will notice, and it is intended. openSubWebView no longer closes an open popup. If the main page opens a second window while a popup is up, the second one now stacks above the first and no longer replaces it. Back handling then closes them one per press, which matches how nested windows feel in a browser. I need to state this in the class comment, whose old sentence about a single popup becomes false.

The chrome client probably calls closeSubWebView from onCloseWindow. With a stack, that closes the topmost popup. That is right whenever the closing window is the one on top, which is the normal case, since only the top popup is visible and interactive. A popup lower in the stack can still run script, so a window.close from it would close the wrong view. That remains to be checked against the client, but it needs no change here for now. The old single-slot code had the same shape of assumption anyway, because it closed whatever popup existed.

Code that works with the current view, such as copying the back/forward list of getCurrentWebView, now sees the topmost popup's history. That is the view on screen, so it is the right history to consult. addJavascriptInterface still touches only the main view, and its comment stays true for popups at any depth.

Imports for ArrayList and List come from the standard library. No other member changes its signature. getMainWebView, closeSubWebView, isPopupShowing, getCurrentWebView and the package-private openSubWebView keep their names and return types, so the existing calls still compile. The existing test expectations still hold as well: with a single popup, getCurrentWebView returns that popup, and after it closes it returns the main view.

A test should pin down the nesting. Open two popups and assert that the second is current, that isPopupShowing is true, and that the layout holds three children. Close once and assert the first popup is current and still attached. Close again and assert the main view is current and isPopupShowing is false. A further close should change nothing. It is also worth asserting that opening the second popup does not remove the first from the layout, since that is precisely the step the current code gets wrong.

I also keep the comment inside closeSubWebView accurate. It should say that the view leaves the stack and the layout before it is destroyed, so nothing holds a dead view, and that isPopupShowing turns false only once the last popup is gone. The comment in openSubWebView explains why it no longer closes anything, so nobody puts the old call back.

@@ -1,9 +1,10 @@
 /*
  * Builds and stacks the web views of one screen inside a FrameLayout. init creates the two clients
  * first and then the main view, because createWebView hands those clients to every view it makes,
- * and a view made before init would get none. A popup is a second view added on top and tracked in
- * subWebView. At most one popup exists at a time, since opening one closes the last. The control
- * also keeps the capture URIs that SwingWebChromeClient sets for the activity's file result.
+ * and a view made before init would get none. Each popup is another view added on top and tracked
+ * in subWebViews, newest last. Popups stack: a popup that opens a window keeps running beneath the
+ * new one, and closing a popup uncovers the view under it. The control also keeps the capture URIs
+ * that SwingWebChromeClient sets for the activity's file result.
  */
 package com.belvirio.swing.ui.control.webview;
 
@@ -14,14 +15,20 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 메인 웹뷰와, 페이지가 새 창을 열 때 그 위에 보이는 팝업 웹뷰를 가집니다.
+ * 메인 웹뷰와, 페이지가 새 창을 열 때마다 그 위에 쌓이는 팝업 웹뷰들을 가집니다.
  */
 public class SwingWebViewControl extends FrameLayout {
 
     private WebView mainWebView;
 
-    private WebView subWebView;
+    /**
+     * 열려 있는 팝업 웹뷰들입니다. 나중에 열린 것이 뒤에 있고, 화면에서도 위에 보입니다.
+     */
+    private final List<WebView> subWebViews = new ArrayList<>();
 
     private SwingWebClient swingWebClient;
 
@@ -62,33 +69,40 @@
         webView.setWebViewClient(swingWebClient);
         webView.setWebChromeClient(swingWebChromeClient);
         // The view is added last, so it is drawn above every earlier child; this is what puts a
-        // popup over the main view.
+        // popup over the main view and over every popup opened before it.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return webView;
     }
 
     /**
-     * 팝업 웹뷰를 엽니다. (이미 열려 있으면 닫고 새로 엽니다)
+     * 팝업 웹뷰를 열어 열려 있는 팝업들 위에 쌓습니다.
      */
     WebView openSubWebView() {
-        closeSubWebView();
-        subWebView = createWebView();
-        return subWebView;
+        // This runs inside onCreateWindow of whichever view called window.open, and that view may
+        // be the popup on top. Closing it here would destroy the opener in the middle of its own
+        // callback, so the new popup goes on top of the stack and the earlier ones stay open.
+        WebView webView = createWebView();
+        subWebViews.add(webView);
+        return webView;
     }
 
+    /**
+     * 맨 위의 팝업 웹뷰를 닫습니다. 그 아래 팝업이나 메인 웹뷰가 다시 보입니다.
+     */
     public void closeSubWebView() {
-        if (subWebView != null) {
-            // The view is removed before it is destroyed, so the layout no longer holds a dead
-            // view, and nulling the field makes isPopupShowing false. Nothing happens when no
-            // popup is open.
-            removeView(subWebView);
-            subWebView.destroy();
-            subWebView = null;
+        if (!subWebViews.isEmpty()) {
+            // Only the topmost popup is closed. It is taken off the stack and removed before it
+            // is destroyed, so neither the stack nor the layout holds a dead view, and the view
+            // beneath becomes current. isPopupShowing turns false only once the last popup is
+            // gone. Nothing happens when no popup is open.
+            WebView webView = subWebViews.remove(subWebViews.size() - 1);
+            removeView(webView);
+            webView.destroy();
         }
     }
 
     public boolean isPopupShowing() {
-        return subWebView != null;
+        return !subWebViews.isEmpty();
     }
 
     public WebView getMainWebView() {
@@ -96,10 +110,13 @@
     }
 
     /**
-     * 팝업이 열려 있으면 팝업, 아니면 메인 웹뷰입니다.
+     * 팝업이 열려 있으면 맨 위의 팝업, 아니면 메인 웹뷰입니다.
      */
     public WebView getCurrentWebView() {
-        return subWebView != null ? subWebView : mainWebView;
+        if (subWebViews.isEmpty()) {
+            return mainWebView;
+        }
+        return subWebViews.get(subWebViews.size() - 1);
     }
 
     public void addJavascriptInterface(Object object, String name) {
